The attachment grid always rounds thumbnail corners by a fixed 5 pixels. Screens that want a different look, or square thumbnails, cannot get it. The rounding should be adjustable per adapter, both when it is created and afterwards, including turning it off. Existing screens that build the adapter from a context alone must look exactly as they do today.

Today every thumbnail goes through the same Glide request options in getView: a CenterCrop followed by RoundedCorners(5), with the type icon as placeholder. The 5 is a literal inside the transformation chain, and the only constructor takes a Context. A screen that wants larger rounding on a tablet layout, or square cells to match a different design, has no way to ask for it. Five raw pixels also shrink visually on dense screens, so a caller may want to pass a value derived from a dimension resource.

I will keep the current constructor untouched, because the form view creates the adapter with just a context and nothing there should change. I will add an overload that also takes a radius, and a setter with a getter, all backed by one field that starts at a public default constant of 5. The setter calls notifyDataSetChanged, just as addAttachment, removeAttachment and clear already do. That way a change after items are showing redraws the grid instead of waiting for the next scroll. I considered reading a dimension resource inside getView. But that would tie the adapter to one resource and still give callers no choice. Taking a pixel value leaves the conversion to the caller, who can use getDimensionPixelSize.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 straight through would throw as soon as getView constructs it. When the radius is 0, getView will apply only CenterCrop through the same transforms call, which gives plain square thumbnails. Negative values make no sense. The setter rejects them with an IllegalArgumentException at the point of the call, so the error is not left to a later, harder-to-trace Glide failure. The overloaded constructor goes through the setter, so it validates too. The comment above the request options states the 5 px radius, so it has to be reworded to refer to the configured radius and to the square case.

For examples: an adapter built with new FormAttachmentAdapter(context) has cornerRadius 5, and each cell gets CenterCrop plus RoundedCorners(5), the same as now. An adapter built with radius 12 gets RoundedCorners(12) after the crop. Calling setCornerRadius(0) on a populated grid redraws it, and each image is only centre-cropped. Calling setCornerRadius(-3) throws, and the previous radius stays in place. The placeholder icon is still applied in every case.

A test should pin down that the default getCornerRadius is 5 and that a negative value throws while leaving the old value. It should also check that 0 is accepted and that the two-argument constructor stores its radius. The list behaviour, the square layout params and the zero item ids are unaffected. Every existing caller keeps compiling and gets what it gets today.

@@ -36,8 +36,35 @@
      */
     List<FormAttachment> attachments = new ArrayList<>();
 
+    /**
+     * Corner radius used when no other radius is given, in pixels.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Corner radius of each thumbnail in pixels; 0 leaves the corners square.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public FormAttachmentAdapter(Context  c){
         context = c;
+    }
+
+    public FormAttachmentAdapter(Context c, int cornerRadius) {
+        this(c);
+        setCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     public void addAttachment(FormAttachment attachment) {
@@ -91,11 +118,12 @@
         }
         RequestBuilder<Drawable> glide = Glide.with(context).load(attachments.get(position).getFilePath());
         glide.transition(DrawableTransitionOptions.withCrossFade());
-        // The image is centre-cropped and then given corners of radius 5 px, so the rounding
-        // applies to the cropped image.
-        glide.apply(new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(5))
-                .placeholder(icon));
+        // The image is centre-cropped and then given corners of cornerRadius px, so the rounding
+        // applies to the cropped image. Glide rejects a radius of 0, so then only the crop applies.
+        RequestOptions options = cornerRadius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().transforms(new CenterCrop());
+        glide.apply(options.placeholder(icon));
         glide.into(imageView);
         return imageView;
     }
